The stream-copy check feeds only zero bytes and lets every read fill whatever buffer the copy asks for. A copy that writes stale or shifted buffer contents, or mishandles short reads of the kind a real socket returns, could still produce a 20000-byte file and pass. The test should feed short reads of distinct bytes and insist that the saved file matches the input byte for byte.

Today the copy case in filesAreWrittenWholeOrNotAtAll wraps a ByteArrayInputStream of 20000 zero bytes in a FilterInputStream whose only change is that available() returns 0. Every read still hands back as many bytes as the caller asks for, up to the end of the array. The only thing checked afterwards is that the file at copy is 20000 bytes long. Because every input byte is zero, the file's contents prove nothing. A copy that writes its buffer from the wrong offset, or writes leftovers from an earlier read, produces zeros either way. The comment calls this a network stream, but a network stream also returns fewer bytes than requested, and the stub does that only at the end of the array.

I want the stub to behave more like a socket and the data to carry information. For the data I fill the array with (byte) (i * 31 + 7). Neighbouring values then differ by 31 modulo 256, so no two adjacent bytes are equal. Index 0 holds 7, index 1 holds 38, and index 9 holds (byte) 286, which is 30. A shifted or repeated chunk then lands on different values. For the reads I override read(byte[], int, int) to pass at most 1000 bytes on to super.read. FilterInputStream.read(byte[]) delegates to the three-argument form, so both ways the copy might read go through the cap. Whatever buffer size the copy uses, the 20000 bytes now arrive in at least 20 reads, and any buffer bigger than 1000 is only partly filled each time. That is exactly where a copy that writes the full buffer, or ignores the count, goes wrong.

I considered writing a separate test for short reads, but the existing one already has the daemon thread and the 10 second FutureTask timeout. A copy that loops forever on short reads is precisely what that guard catches, so folding the cap into the same stream reuses it. After the length assertion, which stays, I compare the whole file with Arrays.equals against data, reading it back with Files.readAllBytes. Keeping the length check first means a truncated copy still fails with the clearer message about size.

The overriding read has to declare IOException, because FilterInputStream.read does. So IOException joins the java.io imports, and java.nio.file.Files and java.util.Arrays join the others. The array must be effectively final for the lambda and the anonymous class to capture it. The comment about the network stream needs to mention the 1000-byte reads, and a short comment explains why the bytes vary.

Compare the two versions for the same file. Today, a copy that writes 1000 bytes of correct data followed by stale buffer bytes, and still ends at 20000 bytes, passes, because everything is zero. With the new stream, index 1000 must hold (byte) 31007, which is 31. Any stale value there fails the content check. The bitmap part of the test and its assertions stay as they are.

@@ -37,8 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +75,23 @@
     @Test
     public void filesAreWrittenWholeOrNotAtAll() throws Exception {
         final String copy = folder.getRoot() + "/copy";
-        // a network stream: available() says 0; the copy runs apart so that a copy that never ends fails
-        FutureTask<Boolean> saving = new FutureTask<>(() -> Util.saveFile(new FilterInputStream(new ByteArrayInputStream(new byte[20000])) {
+        // No byte equals its neighbour, so a copy that writes stale or shifted buffer contents
+        // fails the comparison below and not only the length check.
+        final byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        // a network stream: available() says 0 and each read hands out at most 1000 bytes, as a
+        // socket may; the copy runs apart so that a copy that never ends fails
+        FutureTask<Boolean> saving = new FutureTask<>(() -> Util.saveFile(new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int available() {
                 return 0;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1000));
             }
         }, copy));
         // A daemon thread keeps a copy that never ends from holding the JVM open, and get with a
@@ -86,6 +101,7 @@
         thread.start();
         assertTrue(saving.get(10, TimeUnit.SECONDS));
         assertEquals(20000, new File(copy).length());
+        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(copy).toPath())));
 
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         Util.setResizeBitmapSave(bitmap, 480, 480, folder.getRoot().getPath(), "saved.jpg", true);
